Saved state for the tab list is only honoured when it arrives at exactly the right moment. Today, restoring or saving state before the view exists fails outright instead of keeping the data. Separately, the bundle passed along when the view is created from saved state is silently dropped. As a result, after the fragment is recreated the list can lose its saved range length and scroll position, depending on the order the host calls things in. The wanted outcome is that saved range length and layout state survive in every order, and are applied to the list as soon as it exists.

The view keeps two things across recreation: the range length, which lives on the state object, and the layout manager state of the recycler view. Both go into one flat bundle under the keys "range_length" and "recycler_view_layout_manager_state". restoreState reads them back, and saveState writes them. Both methods reach the recycler view through state.presenter.recyclerView, and that field is filled only inside createView.

The weakness is that neither method tolerates running before createView. In both, the else branch taken when recyclerView is null calls Objects2.throwUninitialized("recyclerView") followed by throw null. The existing comment says as much: calling restoreState earlier throws. A host that restores the saved bundle before the view has been inflated therefore gets an exception instead of a restored list. A host that asks for state before inflation gets one too, even though at that point it only needs the range length and whatever layout state was handed in earlier.

createViewWithState has a related gap. It receives the saved bundle and ignores it, and its comment says state comes back only through restoreState. That only works if the host also calls restoreState after the view exists. When the host relies on the bundle given to createViewWithState, the range length stays at whatever the state object already held, and the list starts at the top.

Here is a concrete case. Take a bundle with range_length 100 and a layout state P. Today, calling restoreState with it before createView first sets state.rangeLength to 100. It then finds recyclerView null and throws, so P is lost along with the rest of the restore. Passing the same bundle to createViewWithState today sets nothing at all. The range length keeps its old value, and P is never handed to the layout manager.

What I want is for the view to hold on to a layout state it cannot apply yet. I will add a private field for a pending layout state. Without a recycler view, restoreState still sets the range length as it does now, but it stores the parcelable from the bundle in that field instead of throwing. createView applies the field to the freshly created list and then clears it. With the example bundle, restoreState before createView now leaves rangeLength at 100 and P pending, and P reaches the layout manager through y0 as soon as createView has set up the list.

For the case where the view already exists, I keep today's behaviour exactly. The parcelable is passed to y0 as read, so a bundle without the key still hands null to y0, and that comment stays true. That branch also clears any pending state, because a restore applied directly supersedes anything stored earlier. Otherwise an older pending state could overwrite it on the next createView.

saveState gets the mirror treatment. With a view, it reads z0 from the layout manager as now. Without one, it writes the pending layout state if there is one and otherwise only the range length. This matters because a host may save and restore several times before the view is built, and each round must pass the scroll position through unchanged. A save before createView with nothing pending now returns a bundle holding only range_length, where today it throws. Since restoreState already tolerates a missing layout key, such a bundle restores cleanly later.

I apply the pending state in createView right after presenter.recyclerView is assigned. At that point the layout manager is set and the adapter is attached, which is the order a real restore would see. It also comes before presenter.completer.onComplete(), so anything waiting for completion sees a list that is already positioned. I fetch the layout manager through recyclerView.getLayoutManager() and call y0 on it, the same way restoreState does. That way I call nothing on the concrete LinearLayoutManagerCC that the file does not already call on the base type. I put this in a small private helper so the "apply once and forget" rule lives in one place.

For createViewWithState I considered simply calling restoreState with the bundle before createView. The code itself suggests that route, but it has a trap. restoreState looks at state.presenter.recyclerView, and when the view is being recreated that field probably still points at the previous, detached list, because nothing here ever resets it. restoreState would then apply the layout state to the old view, and the new list would start at the top. So createViewWithState writes the range length and the pending layout state directly, and createView then applies them to the list it has just built. This makes createViewWithState honour its bundle, which is a change a caller will notice. If the host also calls restoreState afterwards with the same bundle, the second restore finds the new view and applies the same data again, which is harmless.

I keep the null bundle case in createViewWithState as a plain createView. A null bundle is the usual first-creation case and must not reset the range length to the default. Only a non-null bundle touches state.rangeLength, with the same fallback of 50 that restoreState uses. I pull the two key strings and the default into private constants so both readers and the writer agree. The stored keys and their meaning stay as they are, so bundles saved by the current code still restore.

Comments need mending alongside the code. The file header says both save and restore need createView to have run, which will no longer be true. The note in restoreState's else branch about throwing goes away with the throw. The remark that the presenter reached through the state "must hold the view" becomes a statement about when the state is applied at once rather than kept. The createViewWithState comment saying the bundle is ignored must go. The closing comment in createView should mention that pending layout state has been applied before completion is signalled.

Objects2.throwUninitialized is no longer called from these two methods. It belongs to the same package and is probably used elsewhere, so nothing about it changes. The presenter field that selects which list to read also stays: save and restore still go through state.presenter, and createView still uses this.presenter. That split is existing behaviour and not part of this task.

A test should pin down the orderings. First, restoreState before createView must not throw, must set the range length, and must deliver the layout state to y0 once createView runs. Second, saveState before createView must return the pending layout state when one is held, and only range_length otherwise. Third, createViewWithState with a bundle must apply both values even if restoreState is never called, while a null bundle must leave the range length untouched. Fourth, a restore after createView must still pass null to y0 for a bundle without the layout key, and must keep a previously pending state from being applied a second time.

@@ -1,9 +1,11 @@
 /*
  * Fragment view for a tab list. createView inflates the list layout, wires the recycler view and
  * an initially hidden empty state into the presenter, then signals completion. saveState and
- * restoreState keep the range length and the layout manager state in one flat bundle, and both
- * need createView to have run because they read the recycler view from the presenter. start links
- * the state to its presenter and binds it, and stop disposes the state's disposables.
+ * restoreState keep the range length and the layout manager state in one flat bundle. They may run
+ * before createView: a layout state restored while there is no recycler view is kept as pending,
+ * written back out by saveState, and applied by createView once the list exists. The bundle given
+ * to createViewWithState is honoured the same way. start links the state to its presenter and
+ * binds it, and stop disposes the state's disposables.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
    public final TabListPresenter presenter;
    public final TabListState state;
    public final TabListBinding binding;
+   private static final String KEY_RANGE_LENGTH = "range_length";
+   private static final String KEY_LAYOUT_MANAGER_STATE = "recycler_view_layout_manager_state";
+   private static final int DEFAULT_RANGE_LENGTH = 50;
+   // Layout manager state that arrived while there was no recycler view to hand it to; createView
+   // applies it to the new list and clears it, so it is applied at most once.
+   private Parcelable pendingLayoutState;
 
    public TabListFragmentView(TabListPresenter presenter, TabListState state, TabListBinding binding) {
       this.presenter = presenter;
@@ -39,25 +47,26 @@
    public final void restoreState(Bundle bundle) {
       TabListState state = this.state;
       // Falls back to 50 when the bundle holds no range length.
-      int rangeLength = bundle.getInt("range_length", 50);
+      int rangeLength = bundle.getInt(KEY_RANGE_LENGTH, DEFAULT_RANGE_LENGTH);
       state.rangeLength = rangeLength;
-      // Reaches the recycler view through state.presenter, not this.presenter, so it is the
-      // presenter reached through the state that must hold the view.
+      Parcelable parcelable = bundle.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+      // Reaches the recycler view through state.presenter, not this.presenter, so the layout state
+      // is applied at once only when the presenter reached through the state holds the view.
       TabListPresenter presenter = state.presenter;
       RecyclerViewCC recyclerView = presenter.recyclerView;
       if(recyclerView != null) {
+         // A state applied directly supersedes anything kept from an earlier restore.
+         this.pendingLayoutState = null;
          androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
          if(layoutManager != null) {
             // The parcelable is passed on as read, so a bundle without this key hands null to y0.
-            Parcelable parcelable = bundle.getParcelable("recycler_view_layout_manager_state");
             layoutManager.y0(parcelable);
          }
 
       } else {
-         // recyclerView is set only in createView, so calling this method earlier throws through
-         // throwUninitialized, and throw null is not reached in normal flow.
-         Objects2.throwUninitialized("recyclerView");
-         throw null;
+         // recyclerView is set only in createView; until then the layout state is kept and
+         // applied once createView has attached the layout manager.
+         this.pendingLayoutState = parcelable;
       }
    }
 
@@ -65,7 +74,7 @@
    public final Bundle saveState() {
       TabListState state = this.state;
       Bundle bundle = new Bundle();
-      bundle.putInt("range_length", state.rangeLength);
+      bundle.putInt(KEY_RANGE_LENGTH, state.rangeLength);
       TabListPresenter presenter = state.presenter;
       // The layout state goes into its own bundle and is merged with putAll, so both keys end up
       // at the top level where restoreState reads them.
@@ -75,15 +84,19 @@
          androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
          if (layoutManager != null) {
             Parcelable parcelable = layoutManager.z0();
-            layoutState.putParcelable("recycler_view_layout_manager_state", parcelable);
+            layoutState.putParcelable(KEY_LAYOUT_MANAGER_STATE, parcelable);
          }
-
-         bundle.putAll(layoutState);
-         return bundle;
       } else {
-         Objects2.throwUninitialized("recyclerView");
-         throw null;
-      }
+         // Without a view the layout state kept by restoreState, if any, is passed through
+         // unchanged, so a save that comes before createView does not drop the scroll position.
+         Parcelable pending = this.pendingLayoutState;
+         if (pending != null) {
+            layoutState.putParcelable(KEY_LAYOUT_MANAGER_STATE, pending);
+         }
+      }
+
+      bundle.putAll(layoutState);
+      return bundle;
    }
 
    @Override
@@ -105,6 +118,9 @@
       ViewUtils.configure(recyclerView, ViewConfigs.DEFAULT);
       // Storing the recycler view here is what saveState and restoreState later depend on.
       presenter.recyclerView = recyclerView;
+      // The layout manager and adapter are in place, so a layout state restored earlier can now
+      // be handed over.
+      this.applyPendingLayoutState(recyclerView);
       Context viewContext = view.getContext();
       ViewGroup viewGroup = (ViewGroup)view;
       StoryCardController callback = presenter.storyCard;
@@ -137,14 +153,35 @@
       presenter.emptyContainer = scrollContainer;
       presenter.rootView = view;
       // Signalled last, once the root view, the list and the empty container are all stored in the
-      // presenter.
+      // presenter and any pending layout state has been applied to the list.
       presenter.completer.onComplete();
    }
 
    @Override
    public final void createViewWithState(Context context, LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-      // The saved bundle is ignored here; state comes back only through restoreState.
+      // A saved bundle is taken up before the view is built, so the new list comes up at its saved
+      // range length and scroll position even if restoreState is not called afterwards. The layout
+      // state is kept as pending rather than restored directly, because the presenter may still
+      // hold the recycler view of an earlier, detached view.
+      if (bundle != null) {
+         this.state.rangeLength = bundle.getInt(KEY_RANGE_LENGTH, DEFAULT_RANGE_LENGTH);
+         this.pendingLayoutState = bundle.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+      }
       this.createView(context, inflater, container);
+   }
+
+   // Hands a layout state kept from before the view existed to the list's layout manager and
+   // forgets it, so it is applied at most once.
+   private void applyPendingLayoutState(RecyclerViewCC recyclerView) {
+      Parcelable pending = this.pendingLayoutState;
+      if (pending == null) {
+         return;
+      }
+      this.pendingLayoutState = null;
+      androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.y0(pending);
+      }
    }
 
    @Override
